The command-line entry point of the runtime installer is tested with one argument line only: the game directory followed by `--runtime` and then `--downloads`. Nothing checks three things. The two options should work in either order. Each option should work alone, with the other path falling back to its default. A directory option written last, with no value after it, should be refused instead of being read past the end. Users type these lines by hand, so these behaviours should be covered. A regression in the parser would then show up in the tests rather than on a player's machine.

Today `commandLineUsesTheGivenDirectories` makes three kinds of checks. An empty argument array and an unknown option (`--fast`) both throw IllegalArgumentException. One full line, game directory then `--runtime` then `--downloads`, is run against a valid runtime under `elsewhere/runtime`. The manifest hash is the same before and after. `mods/1.7.10` and `cache` exist afterwards. The default `mfcl/runtime/1.7.10` stays absent. That is the only shape of a successful command line the tests ever try.

This leaves three gaps. First, a parser that only happens to work when `--runtime` comes before `--downloads` would pass. Second, nothing shows that leaving out `--runtime` makes main() fall back to `mfcl/runtime/1.7.10` under the game directory. The existing test only proves the opposite: the default path is not touched when `--runtime` is given. Third, an option written as the last word, such as `game --runtime`, has no value to consume. The test never shows that this is refused rather than read past the end of the array or quietly ignored. The class comment promises only that main() "must honour its directory options", which is loose enough to hide all three gaps.

The cleanest way to cover this is a few separate test methods rather than a longer single one. @TempDir gives each test method a fresh directory. So a test that puts a valid runtime at the default path does not run into the `elsewhere/runtime` of the other test, and each new method can state its own expectations about which directories exist afterwards. Packing everything into one method would force me to reason about leftovers between calls. The existing method already depends on an untouched default path at its end.

Each successful run needs the same core check. I read the manifest hash, run main(), and compare the hash again. I pull that into a small private static helper that takes the runtime path and the argument array. The existing method's call and its equality assertion move into that helper, and so does its explanatory comment about the unchanged hash. The assertion itself stays the same, so no check is loosened. The helper only declares IOException. The existing test method already calls main() and sha256 under a plain `throws IOException`, so both must fit within that.

For the reversed order, I build the same runtime under `elsewhere/runtime` and pass `--downloads cache` before `--runtime`. Then I assert the same three outcomes as the original test: `mods/1.7.10` and `cache` are directories, and `mfcl/runtime/1.7.10` does not exist. This is exactly the original expectation with the options swapped, so any difference in outcome would point at order sensitivity in the parser.

For the fallback, I place a valid runtime with TestJars.runtime at `mfcl/runtime/1.7.10` and give only `--downloads cache`. If main() works on the default path, it finds a valid runtime there. By the same reasoning as the existing test, it should accept that runtime without rewriting it, so the manifest hash holds. I also assert that `mods/1.7.10` and `cache` exist, since those follow from the existing test's expectations. The reverse case, only `--runtime`, also gets a test. There I cannot say where the default download cache lives, so I check only the kept runtime, the mods directory, and the absence of the default runtime path. I avoid asserting any path I cannot derive from what the file already states.

For the missing value, I add two assertThrows calls beside the `--fast` one: `{game, "--runtime"}` and `{game, "--downloads"}`. The existing comment already frames an unknown option as refused "in the same way as a missing game directory". An option without its value is the same family of malformed input, so IllegalArgumentException is the fitting expectation. An ArrayIndexOutOfBoundsException escaping main() would be a worse message for someone typing the command. The new test would catch that. Both new calls sit before the successful run in that method. Its final assertion that `mfcl/runtime/1.7.10` is absent then also shows the refused `--runtime` line did not fall back and start working on the default path.

Here are two example inputs. Consider `{game, "--downloads", game/cache, "--runtime", game/elsewhere/runtime}` with a valid runtime at `elsewhere/runtime`. The present file never runs it. Under the new tests it must leave the runtime manifest hash unchanged, create `mods/1.7.10` and `cache`, and leave `mfcl/runtime/1.7.10` absent. Now consider `{game, "--runtime"}`. The present file has no expectation for it. Under the new lines it must throw IllegalArgumentException.

Some edge cases I consider and leave alone. An option given twice could fairly mean either "last wins" or "refuse". The file gives me no basis to choose, so I do not pin it. An empty string as a value is similar. A relative path for `--runtime` would depend on the working directory of the test run, which is fragile. The temp directory paths are absolute, so every path I pass is absolute, as in the existing test.

The class comment at the top lists what each entry point must do. It currently ends with main() honouring its directory options. I extend that sentence so it states what the new cases pin down: the options work in either order, the runtime falls back to the default path when only the cache is given, and an option lacking its value is refused. That keeps the header truthful about what the class checks.

Nothing in the preparation or install tests changes. The helper is private and static, and no other file refers to this test class. No production name is touched, and no new imports are needed: Path, Files, LegacyDiscovery, TestJars and the assertion statics are all already imported.

In short, I am adding cases and keeping every existing assertion, including the original full command line, the `--fast` refusal, and the default-path absence check. The only structural move is the hash comparison going into the helper, where it keeps the same comparison and the same comment.

@@ -3,7 +3,8 @@
  * present and the runtime is unusable, and must respect the auto-prepare system property.
  * install() must keep the current runtime and leave no stray files when a download misses its
  * pinned hash. languageLibraries() must reject unpinned Scala libraries, and main() must honour
- * its directory options.
+ * its directory options in either order, fall back to the default runtime path when only the
+ * download cache is given, and refuse a directory option that lacks its value.
  */
 package github.com.gengyoubo.mfcl.legacy.runtime;
 
@@ -106,23 +107,67 @@
     }
 
     @Test
+    void commandLineAcceptsTheOptionsInEitherOrder() throws IOException {
+        Path runtime = TestJars.runtime(game.resolve("elsewhere/runtime"));
+        // The same options as below with --downloads first must lead to the same result.
+        runMainKeeping(runtime, game.toString(), "--downloads", game.resolve("cache").toString(),
+                "--runtime", runtime.toString());
+        assertTrue(Files.isDirectory(game.resolve("mods/1.7.10")));
+        assertTrue(Files.isDirectory(game.resolve("cache")));
+        assertTrue(Files.notExists(game.resolve("mfcl/runtime/1.7.10")));
+    }
+
+    @Test
+    void commandLineFallsBackToTheDefaultRuntime() throws IOException {
+        // Without --runtime, main() works on mfcl/runtime/1.7.10 under the game directory, so a
+        // valid runtime placed there is accepted as it is.
+        Path runtime = TestJars.runtime(game.resolve("mfcl/runtime/1.7.10"));
+        runMainKeeping(runtime, game.toString(), "--downloads", game.resolve("cache").toString());
+        assertTrue(Files.isDirectory(game.resolve("mods/1.7.10")));
+        assertTrue(Files.isDirectory(game.resolve("cache")));
+    }
+
+    @Test
+    void commandLineAcceptsTheRuntimeAlone() throws IOException {
+        // Without --downloads the cache goes to its default place, which this test does not pin;
+        // the given runtime must still be used and the default runtime path left alone.
+        Path runtime = TestJars.runtime(game.resolve("elsewhere/runtime"));
+        runMainKeeping(runtime, game.toString(), "--runtime", runtime.toString());
+        assertTrue(Files.isDirectory(game.resolve("mods/1.7.10")));
+        assertTrue(Files.notExists(game.resolve("mfcl/runtime/1.7.10")));
+    }
+
+    @Test
     void commandLineUsesTheGivenDirectories() throws IOException {
         assertThrows(IllegalArgumentException.class, () -> RuntimeInstaller.main(new String[0]));
         // An option the parser does not know is refused in the same way as a missing game
         // directory.
         assertThrows(IllegalArgumentException.class,
                 () -> RuntimeInstaller.main(new String[] {game.toString(), "--fast"}));
+        // A directory option written last has no value to take, so it is refused too rather than
+        // read past the end of the arguments or ignored.
+        assertThrows(IllegalArgumentException.class,
+                () -> RuntimeInstaller.main(new String[] {game.toString(), "--runtime"}));
+        assertThrows(IllegalArgumentException.class,
+                () -> RuntimeInstaller.main(new String[] {game.toString(), "--downloads"}));
         Path runtime = TestJars.runtime(game.resolve("elsewhere/runtime"));
-        String manifest = LegacyDiscovery.sha256(runtime.resolve("runtime-manifest.json"));
-        RuntimeInstaller.main(new String[] {game.toString(), "--runtime", runtime.toString(),
-                "--downloads", game.resolve("cache").toString()});
-        // An unchanged manifest hash shows main() accepted the existing valid runtime without
-        // rewriting it.
-        assertEquals(manifest, LegacyDiscovery.sha256(runtime.resolve("runtime-manifest.json")));
+        runMainKeeping(runtime, game.toString(), "--runtime", runtime.toString(),
+                "--downloads", game.resolve("cache").toString());
         assertTrue(Files.isDirectory(game.resolve("mods/1.7.10")));
         assertTrue(Files.isDirectory(game.resolve("cache")));
         // The default runtime path stays absent because --runtime redirected all work to the given
         // directory.
         assertTrue(Files.notExists(game.resolve("mfcl/runtime/1.7.10")));
     }
+
+    /**
+     * Runs main() with the given arguments and checks that the valid runtime already at runtime
+     * comes through untouched. An unchanged manifest hash shows main() accepted the existing valid
+     * runtime without rewriting it.
+     */
+    private static void runMainKeeping(Path runtime, String... args) throws IOException {
+        String manifest = LegacyDiscovery.sha256(runtime.resolve("runtime-manifest.json"));
+        RuntimeInstaller.main(args);
+        assertEquals(manifest, LegacyDiscovery.sha256(runtime.resolve("runtime-manifest.json")));
+    }
 }
